Cards in this row report their impression as soon as they are bound, whether or not they ever reach the screen. A card prepared ahead of scrolling counts as seen, and rebinding a card to the item it already shows counts it again, so the impression figures overstate what viewers saw. An impression should go out only once the card is attached to the window, and at most once per binding; giving a card the item it already holds is not a new one. Event ids and arguments stay as they are. A non-numeric type still fails, but only when its event is due.

onBindViewHolder does two jobs at the moment. It dresses the card for the item, and right after setting the name it works out an event id and calls RequestManager.getInstance().onAllEvent with an "imp" event. The first job belongs to binding. The second claims that somebody had the card in front of them, and binding does not establish that.

Leanback rows are built on RecyclerView, which is free to bind a holder before its view is added to the list, for instance when it prefetches the next card during a scroll. If the user stops or turns back, that holder can be recycled without ever having been attached, yet its event has already gone out. The opposite error exists too: when a change notification rebinds a holder that is already on screen, the same bind code runs and the same impression is sent again.

The signal I want is the attach callback. Presenter already offers onViewAttachedToWindow next to the bind and unbind methods, and Leanback's item adapter calls it when the card's view joins the list. Attachment is not a strict proof of visibility, since a grid may lay out a card slightly beyond the edge, but it is much closer to the truth than binding and needs no scroll listener or geometry.

The callback receives only the holder, not the item, so the holder has to remember what it was bound to. I give it two pieces of state: mImpressionItem, the ContentsBean it currently shows, and mImpressionSent, which says whether the event for that item has left. A single "pending item" field that is cleared on sending would be shorter, but then a rebind to the same object would look exactly like a first bind, and the double count on refresh would survive.

Attach alone is not enough, though. A holder that is rebound while its view stays in the window may never get another attach callback, so an item swapped in place would go unreported. Bind therefore checks view.isAttachedToWindow() and sends at once in that case. In every other case it only records the item and leaves the rest to onViewAttachedToWindow. Both routes go through sendImpression, whose check of the two fields keeps them from reporting the same binding twice.

The comparison in bind is by identity, on purpose. If a refresh delivers a freshly parsed ContentsBean with the same content, it counts as a new item and is reported again, as it is today. Deciding that two different beans mean the same thing would need a rule about which fields identify an item, and nothing in this code gives me one. The protection is also per holder: if RecyclerView uses a second holder to animate a change, that holder reports for itself when it is attached.

Take an item with type "29" and no memoInfo. Under the present lines, binding it sends 10196 immediately; if the card is never attached the event still stands, and a second bind of the same holder sends 10196 again. Under the new lines, binding the detached card sends nothing, attaching it sends 10196 once with the same pathInfo, and rebinding the same object while it is on screen sends nothing more. If the card is recycled before it is attached, no event leaves at all.

Now take an item with type "5". With memoInfo set, it produces 10159 today at bind time, with memoInfo as the last argument; afterwards it produces that same event, only on attachment. Without memoInfo, type "5" matches none of 27, 28 and 29, so nothing is sent before or after. The new default branch returns from sendImpression and leaves mImpressionSent false, which is harmless because another attach of that binding reaches the same branch and is silent again.

While moving this logic I also let the branches choose only the event id and keep a single onAllEvent call below them. That puts the send and the setting of mImpressionSent side by side, so no branch can send without leaving a record. The call always passes contentsBean.memoInfo as the last argument. In the type-based branch that value is null by the very condition that selects the branch, so those events carry the same null they carry now.

One visible shift concerns malformed data. A type that is not a number makes Integer.parseInt throw, and today that happens during bind. It will now happen when the impression is due, so a card with a bad type that never gets attached no longer fails. I am not swallowing the exception: that would be a separate decision about how strict the feed has to be, and it has little to do with when an impression counts.

onUnbindViewHolder is empty now and becomes the place where the holder forgets its item. Without that, a recycled holder given the very same bean again would look as if it had already reported it, and the impression of a genuine return to the screen would be lost. Clearing also drops a reference to data the card no longer shows. A card that is merely detached and reattached without being unbound stays at one event, which matches today's behaviour, because no bind takes place there. The comment in bind about the holder cast needs new wording as well, since the cast now also appears in other methods.

ListHelper and HomeContentFragment both just construct the presenter without arguments and hand it to createFirstPageListRow, so neither needs to change. A test should pin the sequence down: bind while detached sends nothing, the first attach sends exactly one event with the expected id, a second attach or a rebind of the same object sends none, a different bean bound while attached sends its own event at once, and unbind followed by bind and attach of the same bean sends again. RequestManager is reached through a static getInstance, so such a test will probably need a way to replace or observe it.

@@ -1,7 +1,8 @@
 /*
  * Binds a ContentsBean into a card built from item_type_four_layout. It sets the name, picks
- * alternate or default styling from the item's channel type, and sends one impression event
- * through RequestManager. The ViewHolder reads the layout's own text colours and backgrounds when
+ * alternate or default styling from the item's channel type, and sends at most one impression
+ * event per binding through RequestManager, once the card is attached to the window.
+ * The ViewHolder reads the layout's own text colours and backgrounds when
  * it is built. onBindViewHolder puts those back for items whose channel type is not 103, so a
  * recycled holder does not keep the alternate look. Items of any other class leave the holder
  * unchanged.
@@ -45,8 +46,8 @@
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
-        // The ViewHolder cast is done only inside this check, so items of other classes never
-        // touch the holder.
+        // In this method the ViewHolder is cast only inside this check, so binding an item of
+        // another class never touches the holder.
         if (item instanceof ContentGroup.DataBean.ContentsBean) {
             ViewHolder vh = (ViewHolder) viewHolder;
             ContentGroup.DataBean.ContentsBean contentsBean = (ContentGroup.DataBean.ContentsBean) item;
@@ -62,6 +63,33 @@
                 vh.mCsTypeFourRoot.setBackground(vh.mDefaultRootBackground);
             }
             vh.mIvTypeFourName.setText(contentsBean.name);
+            // A new item starts unreported. Binding the same object to this holder again keeps the
+            // record, so its impression is not sent twice.
+            if (vh.mImpressionItem != contentsBean) {
+                vh.mImpressionItem = contentsBean;
+                vh.mImpressionSent = false;
+            }
+            // A card rebound while it is on screen may get no further attach callback, so its
+            // impression is sent here. Any other card waits for onViewAttachedToWindow.
+            if (vh.view.isAttachedToWindow()) {
+                sendImpression(vh);
+            }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(Presenter.ViewHolder viewHolder) {
+        sendImpression((ViewHolder) viewHolder);
+    }
+
+    /**
+     * Sends the impression event for the item the holder is bound to, unless there is no such item
+     * or its event has already gone out for this binding.
+     */
+    private void sendImpression(ViewHolder vh) {
+        ContentGroup.DataBean.ContentsBean contentsBean = vh.mImpressionItem;
+        if (contentsBean != null && !vh.mImpressionSent) {
+            int eventId;
             // Without memoInfo, the event id is chosen from the numeric content type. Type "29",
             // for example, parses to 29 and sends 10196. Types other than 27, 28 and 29 send
             // nothing, and a type that is not a number makes Integer.parseInt throw
@@ -69,26 +97,33 @@
             if (contentsBean.memoInfo == null) {
                 switch (Integer.parseInt(contentsBean.type)) {
                     case 28:
-                        RequestManager.getInstance().onAllEvent(new EventInfo(10198, "imp"), contentsBean.pathInfo, null, null);
+                        eventId = 10198;
                         break;
                     case 29:
-                        RequestManager.getInstance().onAllEvent(new EventInfo(10196, "imp"), contentsBean.pathInfo, null, null);
+                        eventId = 10196;
                         break;
                     case 27:
-                        RequestManager.getInstance().onAllEvent(new EventInfo(10197, "imp"), contentsBean.pathInfo, null, null);
+                        eventId = 10197;
                         break;
+                    default:
+                        return;
                 }
             } else {
-                // With memoInfo present, one event id is used whatever the type, and memoInfo is
-                // passed as the last argument.
-                RequestManager.getInstance().onAllEvent(new EventInfo(10159, "imp"), contentsBean.pathInfo, null, contentsBean.memoInfo);
+                // With memoInfo present, one event id is used whatever the type.
+                eventId = 10159;
             }
+            // memoInfo is passed as the last argument; it is null for the events chosen by type.
+            RequestManager.getInstance().onAllEvent(new EventInfo(eventId, "imp"), contentsBean.pathInfo, null, contentsBean.memoInfo);
+            vh.mImpressionSent = true;
         }
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-
+        // Forgetting the item lets the same object count again when it is bound anew later.
+        ViewHolder vh = (ViewHolder) viewHolder;
+        vh.mImpressionItem = null;
+        vh.mImpressionSent = false;
     }
 
     public static class ViewHolder extends Presenter.ViewHolder {
@@ -99,6 +134,14 @@
         private final ColorStateList mDefaultNameColors;
         private final Drawable mDefaultFocusBackground;
         private final Drawable mDefaultRootBackground;
+        /**
+         * The item this holder currently shows, or null while it is unbound.
+         */
+        private ContentGroup.DataBean.ContentsBean mImpressionItem;
+        /**
+         * Whether the impression event for mImpressionItem has been sent.
+         */
+        private boolean mImpressionSent;
 
         public ViewHolder(View view) {
             super(view);
